On the friend request list, tapping 拒绝 rejects the request at once. The button sits right beside the accept button with only a small space between them, so one mis-tap turns somebody away without warning.

Please ask the user to confirm before a rejection goes through. The question should name the person who sent the request and offer a way to back out that leaves the request untouched. It should survive a screen rotation, and go away if that request is no longer in the list. Accepting should stay a single tap.

The reject button's `onClick` calls `onRejectClick(friendRequest.id.toString())` directly, so the tap and the rejection are the same event. After that button comes only `SpaceHorizontalSmall()` and then the accept button, in a `Row` arranged with `Arrangement.Start`. The two opposite answers therefore sit side by side in every row. A slightly misplaced finger is enough to reject someone, and the user learns about it only after the callback has run.

Rejecting is the action that deserves a question, because it is probably the harder one to recover from: the sender would most likely have to send a new request. Accepting is the common, friendly path, and asking there as well would make the screen tedious. I therefore keep accept as it is and put a confirmation step only between the reject tap and `onRejectClick`.

The step could live in the view model, with a pending request in its state and two extra methods. That would widen the contract between the screen and the view model for something that is purely a matter of presentation. The view model needs to know only that a request is rejected, and it already has a callback for that. Keeping the question inside `FriendRequestListContent` leaves the meaning of `onRejectClick` intact: it still receives one id as a `String`, just later. The signature of `FriendRequestListContent` does not change either.

I want one dialog for the whole list, not one per row. If each row held its own flag inside the lazy item, the flag would be tied to that item's composition, and it would be easy to lose track of which row is asking. A single pending value above the `LazyColumn` allows at most one question at a time. The button then only has to record which request it belongs to. `AlertDialog` comes from material3, which the file already uses for `Text` and `TextButton`, so no new dependency is involved.

The next choice is what to remember. Holding the whole `FriendRequest` with `remember` would be the shortest version, but the question would vanish on rotation, and `rememberSaveable` could keep the object only if its type can be saved, which I would have to check. The id as a `String` has no such problem, and it is already the form that the reject callback takes. So `pendingRejectId` is a nullable `String` in `rememberSaveable`, and the request itself is looked up in `friendRequestList` on each composition.

That lookup also takes care of a list that changes while the question is open. If new data arrives without the pending request, `find` returns null and the dialog is no longer composed, so the user cannot confirm a rejection for a row that is gone. The pending id itself stays set in that case. If the same request came back later while this content was still composed, the question would reappear. I accept that, because it would again refer to a request that is really in the list, and cancelling clears it.

Take a list with ids 3 and 7, where request 7 comes from a sender called Lin. Today a tap on 拒绝 in Lin's row immediately calls `onRejectClick("7")`. With the confirmation, the same tap sets `pendingRejectId` to "7" and calls nothing. The lookup finds request 7, and the dialog asks 确定拒绝 Lin 的好友申请吗？. Tapping 拒绝 in the dialog sets the id back to null and then calls `onRejectClick("7")`, which is the same argument as before.

If the user taps 取消 instead, `pendingRejectId` goes back to null and `onRejectClick` never runs. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares that handler, so every way out except the confirm button is harmless. Clearing the id before invoking the callback means the dialog closes whatever the callback does. If the rejection then fails and the row remains, the user can simply tap 拒绝 again.

Two comments stop being true with this behaviour. The file header says the buttons call back into the view model and that the composables hold no state of their own, and the comment above the reject button says that it passes the request id. The header should say that only the pending id is held locally, and the button comment should say that the callback waits for the dialog. The remaining work is the imports for `AlertDialog`, `mutableStateOf`, `rememberSaveable` and `setValue`.

A Compose UI test should pin down that tapping 拒绝 in a row shows the sender's name in the question and leaves `onRejectClick` uncalled. It should then check that confirming calls it exactly once with the right id, using a second row so that a mix-up between requests would show, and that 取消 calls nothing. Two further cases are worth having: passing a new list without the pending request removes the dialog, and restoring saved state brings it back. Accept should still fire on the first tap.

@@ -4,8 +4,9 @@
  * with view-model method references, to IMFriendRequestListScreen. That screen wraps a scaffold
  * with a back action around BaseNetworkListView, which receives the state and the refresh
  * callback, and whose content slot renders FriendRequestListContent. The buttons turn each
- * request's id into a String and call back into the view model, so the composables hold no state
- * of their own.
+ * request's id into a String. Accept calls back into the view model at once, while reject first
+ * asks for confirmation in a dialog. The id waiting for that answer is the only state that the
+ * composables hold themselves.
  */
 package com.telmedor.baozang.app.feature.chat.view
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +114,20 @@
     onAcceptClick: (String, String) -> Unit,
     onRejectClick: (String) -> Unit,
 ) {
+    // Only the id is remembered: a String can be saved across a rotation, and looking the request
+    // up again closes the dialog when new data no longer contains it.
+    var pendingRejectId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingReject = friendRequestList.find { it.id.toString() == pendingRejectId }
+    if (pendingReject != null) {
+        RejectConfirmDialog(
+            friendRequest = pendingReject,
+            onConfirm = {
+                pendingRejectId = null
+                onRejectClick(pendingReject.id.toString())
+            },
+            onDismiss = { pendingRejectId = null }
+        )
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -134,10 +153,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Reject passes only the request id, converted with toString().
+                        // Reject only marks this request as pending; onRejectClick runs once the
+                        // user confirms in the dialog.
                         TextButton(
                             onClick = {
-                                onRejectClick(friendRequest.id.toString())
+                                pendingRejectId = friendRequest.id.toString()
                             }
                         ) { Text("拒绝") }
                         SpaceHorizontalSmall()
@@ -158,3 +178,28 @@
         }
     }
 }
+
+/**
+ * 拒绝好友申请前的确认框
+ * @param friendRequest 等待确认的好友申请
+ * @param onConfirm 确认拒绝的回调
+ * @param onDismiss 取消或关闭确认框的回调
+ */
+@Composable
+private fun RejectConfirmDialog(
+    friendRequest: FriendRequest,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("拒绝好友申请") },
+        text = { Text("确定拒绝 ${friendRequest.fromName} 的好友申请吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("拒绝") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
